Touches on the header pager sometimes go to the wrong place. An overlay that appears or disappears mid-gesture changes who receives the rest of it. A drag on the verify overlay can close the page, and a pull on the pager may fail to close it after an earlier touch on the operation overlay. On the last page, one pixel of upward drift takes a tap away. Sideways swipes and second fingers can also trigger closing.

Each gesture should keep the owner it started with. Only a mostly vertical movement of the first finger on the pager should close the page or hand over to the list. Existing callers must keep working unchanged.

The header decides on every event where to send it, and that decision is only partly fixed at the start. The hit tests run when `ev.action` is 0, but the visibility checks around them run on every event. So the route is really a combination of a remembered boolean and whatever the overlay's visibility happens to be at that instant.

That matters most for the verify view. Suppose it claims a touch and hides itself while the finger is still down. The next move fails the `View.VISIBLE` check and falls through to the operation view or the pager, which then receives a gesture whose start it never saw. The verify view never receives the end of its own gesture. The reverse also happens: `isEventInVerify` starts out true, so an overlay that becomes visible in the middle of a pager swipe takes the remaining events without any hit test.

The finish callback has a related problem. On release it checks `isFirstItem`, a distance above 50 and `isEventInContent`. That last flag is written only when the operation view is visible and the verify view has not already returned, so it often describes an earlier gesture. With its default of true, a first drag on the verify view from y 100 to y 160 gives 60, passes the test and closes the page.

The stale flag fails in the other direction too. If the operation view claims a touch, `isEventInContent` becomes false. If that view is then hidden, later touches go to the pager but nothing sets the flag back, so a pull of the same 60 pixels on the first page is ignored. The cause in both cases is that a hit-test result is being used as a record of who owns the gesture.

I therefore want one explicit owner per gesture: verify view, operation view or pager. It is chosen on the down event and consulted by both the header and the interception code. Patching the booleans, for instance by resetting them on each down, would fix the stale finish but not the visibility changes, and it would leave two flags whose combination has to be read correctly in two places. A small private enum states the answer directly.

The order of the touch calls makes this safe. On a down event the list's `onInterceptTouchEvent` runs before the header's `dispatchTouchEvent`, so the list can clear the previous owner and the header can then set the new one. If the touch lands on some other item, the owner stays null, and a null owner must not close the page. On release the interception code again runs first, while the owner is still set, so the finish decision sees the right value.

The selection keeps its present priority: a visible verify view is asked first, then a visible operation view, and everything else goes to the pager. I keep writing `isEventInVerify` and `isEventInContent` under the same conditions, because they are internal and something else in the module may read them. Code elsewhere that sets `isEventInContent` to block the finish would lose that effect. I think that is unlikely, but it should be checked.

Once an overlay owns a gesture, events keep going to it even if it hides. Calling `dispatchTouchEvent` directly on a view does not depend on its visibility, so it gets its up or cancel and can clean up. Neither should the list take the gesture from it. Today, on the last page, `isInViewPager` with an upward move is enough, whichever view the header is feeding. The visible consequence is that a swipe up that begins on an operation control no longer scrolls the list from the last page, which follows from the gesture having one owner.

The takeover test itself is too eager. `ev.y < downY` has no tolerance: with a down at 400 and a move to 399 on the last page, it yields true and the page loses the tap. I want the platform's scaled touch slop as the limit. With a slop of 8 pixels, 399 is a travel of -1 and stays with the pager, while 380 is a travel of -20 and goes to the list as it does now. `RecyclerView` waits for a slop of its own before it drags, so the list should not feel later to respond.

Direction is missing from both decisions, although `downX` is already recorded on the down event. A release 300 pixels to the right and 60 down currently counts as a pull, because only y is compared. I require the vertical travel to be strictly greater than the horizontal travel, for the finish as well as the takeover. The same release then reports no vertical travel, while 60 down with 10 sideways still reports 60 and closes the page.

A second finger is the remaining hole. `ev.y` is the position of whichever pointer has index 0, and that changes when the first finger lifts. If one finger goes down at 100, another at 700, the first lifts, and the second lifts at 702, the present code sees 602 and finishes. Remembering the id of the first pointer and looking it up with `findPointerIndex` fixes this. When it is gone the travel is zero, so the remaining finger can neither close the page nor hand the gesture to the list.

Both decisions need the same measurement, so one helper can return the signed vertical travel of the first finger, or zero when the finger is gone or the movement is mostly sideways. The finish compares it with 50 and the takeover with the negative slop. I leave the 50 as it is, in raw pixels. Scaling it by density may be sensible, but it would change how far people have to pull on every device, and that is a separate question.

`bindViewPager2` keeps its signature and defaults, so the profile preview fragment that calls it is unaffected, and construction with only a context still works. The debug output does shift: the hit-test messages appear once per gesture instead of on each event, and one message reports the owner and the result for every event. The comments that describe `isEventInContent` as the finish condition have to change as well, since the owner now decides that.

Tests should pin down ownership first: hide the verify view after its down event and check that it still gets the up and that the pager gets nothing, then show it during a pager swipe and check that the pager keeps the gesture. For finishing, 60 pixels down on the first page should call back once from the pager and never from an overlay, including after an earlier operation touch whose view is then hidden. The sideways release and the two-finger sequence should not call back. On the last page, travel just inside and just beyond the slop should give opposite results.

@@ -2,9 +2,9 @@
  * A RecyclerView whose first header passes touches on to a ViewPager2 and two optional overlay
  * views, and whose interception either gives a gesture to the pager or keeps it. bindViewPager2
  * must run after a BaseQuickAdapter is set; it stores the pager and the finish callback that
- * onInterceptTouchEvent reads. The header writes isEventInVerify and isEventInContent on
- * ACTION_DOWN. The ACTION_UP branch of onInterceptTouchEvent reads isEventInContent to decide
- * whether a downward pull on the first page calls the finish callback.
+ * onInterceptTouchEvent reads. The header picks one owner for each gesture on ACTION_DOWN and
+ * keeps it until the gesture ends. onInterceptTouchEvent reads that owner, so only a gesture of
+ * the pager can call the finish callback, and a gesture of an overlay is never taken by the list.
  */
 package com.calravel.common.widget
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,12 +23,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cytalio.devkit.ext.isEventIn
 import com.cytalio.devkit.ext.loge
+import kotlin.math.abs
 
 class MyRecyclerSpaceTouchContentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0
 )
     : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * The view behind the header that owns a gesture.
+     */
+    private enum class TouchRoute {
+        VERIFY, OPERATION, PAGER
+    }
+
 
     /**
      * Page count of the bound pager, or 0 when nothing is bound. With 0 the last-page index
@@ -48,14 +57,25 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Id of the finger that started the gesture. Other fingers never finish or scroll the list.
+     */
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Owner of the current gesture, or null when the gesture did not start on the header.
+     */
+    private var touchRoute: TouchRoute? = null
+
     private var _finishBlock: (() -> Unit)? = null
 
     //父ViewPager
     private var _viewPager2: ViewPager2? = null
     private var defaultInterceptValue = false
     /**
-     * Written by the header on ACTION_DOWN and read there for routing. onInterceptTouchEvent also
-     * reads it on ACTION_UP to allow the finish callback.
+     * Result of the last hit test on a visible operation view. It may stem from an earlier
+     * gesture, so touchRoute and not this flag tells who owns the current one.
      */
     internal var isEventInContent: Boolean = true
     internal var isEventInVerify: Boolean = true
@@ -75,41 +95,20 @@
 
         // Header that routes touches to the verify view, the operation view or the ViewPager
         adapterTemp.addHeaderView(object : FrameLayout(context) {
-            // The verify view is checked before the operation view, so a gesture that starts
-            // inside the verify path never reaches the others. Anything that neither view claims
-            // goes to the pager.
+            // The owner is chosen only on ACTION_DOWN. Every later event follows it, even when an
+            // overlay is shown or hidden before the finger is lifted.
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-                if (verifyView != null) {
-                    if (verifyView.visibility == View.VISIBLE) {
-                        // Hit tests run only on ACTION_DOWN (action 0), so every later event of
-                        // the gesture follows the route chosen at the start.
-                        if (ev.action == 0) {
-                            isEventInVerify = verifyView.isEventInPath(ev)
-                        }
-                        "dispatchTouchEvent0 ${ev.action} $isEventInVerify".loge()
-                        if (isEventInVerify) {
-                            return verifyView.dispatchTouchEvent(ev).apply {
-                                "dispatchTouchEvent1 $this".loge()
-                            }
-                        }
-                    }
-                }
-                if (operationView != null) {
-                    if (operationView.visibility == View.VISIBLE) {
-                        if (ev.action == 0) {
-                            isEventInContent = operationView.isEventInPath(ev)
-                        }
-                        "dispatchTouchEvent2 ${ev.action} $isEventInContent".loge()
-                        if (!isEventInContent) {
-                            return operationView.dispatchTouchEvent(ev).apply {
-                                "dispatchTouchEvent3 $this".loge()
-                            }
-                        }
-                    }
-                }
-
-                return viewPager2.dispatchTouchEvent(ev)
+                if (ev.action == MotionEvent.ACTION_DOWN) {
+                    touchRoute = chooseTouchRoute(ev, operationView, verifyView)
+                }
+                val handled = when (touchRoute) {
+                    TouchRoute.VERIFY -> verifyView?.dispatchTouchEvent(ev) ?: false
+                    TouchRoute.OPERATION -> operationView?.dispatchTouchEvent(ev) ?: false
+                    else -> viewPager2.dispatchTouchEvent(ev)
+                }
+                "dispatchTouchEvent1 ${ev.action} $touchRoute $handled".loge()
+                return handled
             }
         }.apply {
             // The when subject is a fixed class, so LinearLayout.LayoutParams of the given size is
@@ -133,6 +132,40 @@
     }
 
 
+    /**
+     * Picks the owner of a gesture from its ACTION_DOWN. The verify view is asked before the
+     * operation view, hidden overlays are not asked, and the pager gets whatever is left.
+     */
+    private fun chooseTouchRoute(
+        ev: MotionEvent,
+        operationView: OperationClickView?,
+        verifyView: VerifyClickView?
+    ): TouchRoute {
+        if (verifyView != null && verifyView.visibility == View.VISIBLE) {
+            isEventInVerify = verifyView.isEventInPath(ev)
+            "dispatchTouchEvent0 ${ev.action} $isEventInVerify".loge()
+            if (isEventInVerify) return TouchRoute.VERIFY
+        }
+        if (operationView != null && operationView.visibility == View.VISIBLE) {
+            isEventInContent = operationView.isEventInPath(ev)
+            "dispatchTouchEvent2 ${ev.action} $isEventInContent".loge()
+            if (!isEventInContent) return TouchRoute.OPERATION
+        }
+        return TouchRoute.PAGER
+    }
+
+    /**
+     * Vertical travel of the first finger since ACTION_DOWN, positive when it moved down. It is 0
+     * when that finger is already lifted or moved at least as far sideways.
+     */
+    private fun verticalTravel(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(downPointerId)
+        if (index < 0) return 0f
+        val travelX = ev.getX(index) - downX
+        val travelY = ev.getY(index) - downY
+        return if (abs(travelY) > abs(travelX)) travelY else 0f
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         // Computed on every event so that RecyclerView's own gesture state stays current, even
@@ -149,6 +182,9 @@
                 //记录开始滑动的坐标
                 downY = ev.y
                 downX = ev.x
+                downPointerId = ev.getPointerId(0)
+                // The header sees this event after the list and sets the new owner then.
+                touchRoute = null
 
                 // Pager routing is armed only when the pager sits at y 0 in its parent. Otherwise
                 // the gesture is left to the RecyclerView.
@@ -161,21 +197,21 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Example: down at y 100 and up at y 160 gives 60 > 50. On the first page this
-                // finishes, but only if the touch began inside the operation path.
-                if (isFirstItem && ev.y - downY > 50) {
-                    if (isEventInContent) {
-                        _finishBlock?.invoke()
-                    }
+                // finishes, but only if the pager owns the gesture.
+                if (isFirstItem && touchRoute == TouchRoute.PAGER && verticalTravel(ev) > 50) {
+                    _finishBlock?.invoke()
                 }
             }
             else -> {
                 if (isInViewPager) {
-                    // Off the last page every move stays with the pager. On the last page the list
-                    // takes over once the finger is above its down point, e.g. down at 400 and
-                    // move to 380.
-                    isInterceptTouchEvent = if (!isLastItem) {
-                        false
-                    } else ev.y < downY
+                    // Off the last page every move stays with the pager, and an overlay always
+                    // keeps its gesture. On the last page the list takes over once the finger has
+                    // moved up by more than the touch slop, e.g. down at 400 and move to 380 with
+                    // a slop of 8.
+                    isInterceptTouchEvent = isLastItem
+                            && touchRoute != TouchRoute.VERIFY
+                            && touchRoute != TouchRoute.OPERATION
+                            && verticalTravel(ev) < -touchSlop
                 }
             }
         }
